Searching the recent files only works when the query appears in the file name exactly as typed. "report q1" does not find "Q1_report.pdf", and neither does "rep" with a trailing space. The rows that remain also give no hint why they matched, which is hard to see in long names.

A file should stay in the list when its name contains every word of the query, in any order and ignoring case. The matched parts of the name should appear in bold until the filter is cleared. A query of only spaces should show the full list. Rows that are not files should always stay, and the order should not change.

performFiltering treats the query as one piece of text. It lower-cases the file name and the whole constraint, then keeps the file if the name contains the constraint or starts with it. The startsWith test adds nothing, because a name that starts with the query also contains it. In effect there is one rule: the query, spaces included, must occur as one unbroken run in the name.

That rule suits a single word but fails for what people type when they half remember a name. File names often join their parts with underscores, hyphens or dots, whereas a person separates words with spaces and may recall them in another order. The comparison takes the space literally, so a query with two words finds a file only if its name has that same space between those same words.

Take a file named "Q1_report.pdf". With the query "report q1", the present code looks for "report q1" inside "q1_report.pdf", finds nothing and drops the file. With "rep" followed by a space it looks for those four characters, and the name has an "o" after "rep", so the file disappears again. The second case is easy to hit, since many keyboards insert a space after a suggested word.

I want to split the query on whitespace and require every word to occur somewhere in the name. For "report q1" the words are "report" and "q1". The first is found at index 3 and the second at index 0, so the file stays. For "rep" with the trailing space, the only word is "rep", found at index 3, and the file stays as well. Requiring all words rather than any of them means that each further word narrows the list, which is what a user expects while typing.

Every name that matches today should still match when the query has at least one word. If a name contains the whole query, it also contains each part of it. The result for a query with spaces can therefore only grow, and a query of one word without spaces gives the same files as before for ordinary letters. The filter call also preserves the order of suggestionList, so I leave ranking alone.

A query made only of spaces needs a decision. Today it is not empty, so it goes through the comparison and keeps only files whose names contain that run of spaces. After splitting, it has no words, and the sensible reading is that nothing is being searched for. I therefore let the branch depend on whether there are any words, which sends null, empty and blank queries down the same path to the full suggestionList.

The second half of the need is showing the match. Once words can match in any order and anywhere in a name, it is less obvious why a row is in the list. onBindViewHolder currently assigns file?.name directly to tvFileName, so nothing about the query reaches the row. Marking the matched parts there makes the looser rule understandable, and this is the reason to do both things together.

For the marking I choose a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour that works with the app's theme, and that would mean a new resource or a hard-coded value. Bold needs neither and keeps the text colour of the row layout. Each occurrence needs its own StyleSpan instance, because calling setSpan again with the same object moves the span instead of adding one. If two words overlap, such as "rep" and "report", the spans overlap too, and bold over bold still looks bold.

The positions have to refer to the name as it is displayed, not to a lower-cased copy. Lower-casing can change the length of a string: the capital dotted "İ" becomes two characters in most locales, and every later index would then be shifted. I therefore use contains and indexOf with ignoreCase = true on the original name, for both filtering and marking. They compare character by character, so the matched range is exactly as long as the word. Using the same comparison in both places also means that a file kept by the filter always has something to mark. It no longer depends on the device language either, which the present toLowerCase calls do.

The adapter has to remember the words between filtering and binding, and the moment of storing them matters. performFiltering runs on a worker thread, and storing them there could let a row that is bound in the meantime show marks for a query whose results have not arrived. publishResults runs on the main thread and receives the constraint as well, so I store the words there, right before setData. The list and the marks then change together. I keep this inside the existing null check, so a result without values leaves both untouched.

notifyData is the other place that replaces the data, and it restores the full list. If it kept the stored words, the complete list would still show bold parts from a search that is over, so it has to empty them before the refresh. An empty or blank query reaches the same state through publishResults, because splitting gives an empty list there too. With no words, the name goes to the TextView as a plain string, so a recycled row loses its old spans as soon as it is bound again.

A few smaller cases must keep their behaviour. Items that are not RecentModel.File always pass the filter, so the recent row stays in every result. A file entry whose file is null has no name and never matches a real word, and when it is bound in the full list the name is still null. The marking loop continues from the end of each match, and since splitting drops empty words, that end is always further on and the loop terminates.

For callers nothing changes in form. FileRecentActivity hands its list to setSuggestList and calls getFilter().filter(s), and both keep their signatures. I put the splitting, matching and marking into private functions, because the splitting is needed in both performFiltering and publishResults, and nested inside the anonymous Filter the matching would stay as hard to read as it is now.

A test should pin down the matching first: "report q1", "Q1" and "rep" with a trailing space all keep "Q1_report.pdf", while "report q2" drops it. A blank query should return all of suggestionList, and the recent row should survive any query. For the marking, binding that file after "report q1" should give bold spans at 0 to 2 and 3 to 9, and after notifyData it should give none. A name with "İ" before the match would guard the index handling. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -8,7 +8,11 @@
 package com.evnovik.im.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -110,30 +114,13 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 val result = FilterResults()
-                // A null or empty query returns the whole suggestionList unfiltered.
-                if (constraint != null && constraint.isNotEmpty()) {
+                val words = splitQuery(constraint)
+                // A query without words (null, empty or only whitespace) returns the whole
+                // suggestionList unfiltered.
+                if (words.isNotEmpty()) {
                     val sugestions: MutableList<Any?> = mutableListOf()
                     suggestionList?.let {
-                        // The match is case-insensitive. "Rep" matches "Q1_report.pdf" because
-                        // "q1_report.pdf" contains "rep".
-                        sugestions.addAll(it.filter {
-                            when (it) {
-                                is RecentModel.File -> {
-                                    val name = it.file?.name
-                                    if (name != null) {
-                                        name.toLowerCase().contains(
-                                            constraint.toString().toLowerCase()
-                                        ) || name.toLowerCase()
-                                            .startsWith(constraint.toString().toLowerCase())
-                                    } else {
-                                        false
-                                    }
-                                }
-                                else -> {
-                                    true
-                                }
-                            }
-                        })
+                        sugestions.addAll(it.filter { item -> matchesWords(item, words) })
                     }
                     result.values = sugestions
                     result.count = sugestions.size
@@ -150,6 +137,9 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null && results.values != null) {
+                    // Stored here and not in performFiltering, which runs on a worker thread, so
+                    // that the marked words always belong to the list that is shown.
+                    highlightWords = splitQuery(constraint)
                     // Replaces the whole data list and redraws every row, with no per-item change
                     // animation.
                     setData(results.values as MutableList<Any>)
@@ -167,6 +157,64 @@
     private var suggestionList: List<Any>? = null
 
     /**
+     * Words of the query that produced the current data. They are shown in bold in the file names,
+     * and the list is empty while no filter is active.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Splits a query at whitespace. The result never contains an empty word.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.toString().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A file matches when its name contains every word, in any order and ignoring case, so
+     * "report q1" matches "Q1_report.pdf". A file without a name never matches, and items that are
+     * not files always do.
+     */
+    private fun matchesWords(item: Any, words: List<String>): Boolean {
+        return when (item) {
+            is RecentModel.File -> {
+                val name = item.file?.name
+                name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+            else -> {
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlightWords in bold, or the plain name if
+     * there is nothing to mark.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in highlightWords) {
+            // Searches the original name, because a lower-cased copy can differ in length and
+            // would then give shifted positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, setSpan would move a shared one.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * These type codes must match the cases in onCreateViewHolder: 1 for a file row, 2 for the
      * recent row, 0 for anything else.
      */
@@ -185,9 +233,11 @@
     }
 
     /**
-     * Clears any filter by restoring the full suggestion list.
+     * Clears any filter by restoring the full suggestion list, and shows all names without bold
+     * parts again.
      */
     fun notifyData() {
+        highlightWords = emptyList()
         setData(suggestionList)
         notifyDataSetChanged()
     }
@@ -212,7 +262,8 @@
                             file?.name ?: ""
                         )
                     )
-                    itemView.findViewById<TextView>(R.id.tvFileName).text = file?.name
+                    itemView.findViewById<TextView>(R.id.tvFileName).text =
+                        highlightName(file?.name)
                     itemView.findViewById<TextView>(R.id.tvFileSize).text =
                         Formatter.formatFileSize(file?.length())
                     itemView.findViewById<TextView>(R.id.tvFileDate).text =
